Reading a barcode strings parcel today never fails on malformed input. Field ids outside 2 to 15 are skipped without a trace, and a field id that appears twice quietly overwrites the value read first. That suits normal runtime use, but when checking parcels produced by another writer, or by a newer or older layout, these cases should be caught rather than hidden. We want an optional strict mode that rejects unknown and repeated field ids with a clear error. The existing no-argument creator must keep its lenient behaviour unchanged.

The creator reads the end offset from the header and loops until the data position reaches it. For each field it reads an int header and switches on its low 16 bits. Ids 2 through 15 are read as strings into fourteen locals, and anything else goes to the default case. There ParcelReader.skipField steps over the field by its encoded length. When the loop ends, skipToEnd moves the position to the end offset and the zzi is built from the fourteen values in id order.

This design is forgiving in two ways, and both hide information. An id the creator does not know is dropped without any signal. The same id appearing twice is also accepted, and the second readString simply replaces what the first one stored. For a creator on the runtime path that is probably right, because it tolerates writers that add fields. But someone who wants to check that a parcel matches the fourteen-string layout exactly has no way to ask for that. The only signs of trouble would be nulls or unexpected values in the built object, long after the read.

I want an opt-in strict flag on the creator itself. The class already has a public no-argument constructor, and that is almost certainly what the CREATOR field uses, so it has to stay and keep today's behaviour. I add a constructor that takes a boolean. The no-argument one delegates to it with false. A private final field holds the setting, and a small isStrict accessor lets a caller confirm which mode an instance is in. Because the flag is fixed at construction, one creator behaves the same for every parcel it reads. There is no per-call state to reset.

For the error I use android.os.BadParcelableException. It is part of the platform package the file already imports from, and it is the type the platform uses for a parcel whose content is wrong. A generic IllegalArgumentException would lose that meaning. ParcelReader may well have its own exception type, but I do not want to depend on a constructor I have not checked. The messages name the offending id and the end offset, so the failure can be tied to a position in the parcel.

Unknown ids are handled in the default case. In strict mode it throws before calling skipField. Otherwise it skips exactly as before, so the lenient path is unchanged. The comment above that case says unknown ids are skipped, so I extend it to state the strict behaviour. The file's opening comment also says ids outside the range are skipped, and that now holds only for the default mode, so I change it to match.

Duplicates need some memory of which ids have been read. One option is a check inside each of the fourteen cases, but that means fourteen near-identical edits and makes it easy to miss one. Instead I compute the id once, as an int taken from the same char cast the switch uses. Right after reading the header, and only in strict mode with the id between 2 and 15, I test a bit in an int mask called seen. If the bit is already set I throw. Otherwise I set it. 1 << 15 fits comfortably in an int, so the mask covers every known id. Ids outside the range are left out of this check on purpose: the default case rejects them in strict mode, and in lenient mode they are skipped anyway. I leave the switch expression as it is, so the comment about the low 16 bits stays accurate.

Example one: a parcel holding field 16 with some string, then field 2 with "abc". Today, and in lenient mode after the change, field 16 is skipped and the result is a zzi with "abc" first and thirteen nulls. In strict mode the loop throws BadParcelableException with "Unexpected field id 16 before offset" followed by the end value, before field 2 is ever read.

Example two: field 3 with "a" followed by field 3 with "b". Leniently, field3 ends up "b" and the other thirteen are null, as now. In strict mode the first header sets bit 3 in seen and "a" is read. The second header finds the bit already set and throws "Duplicate field id 3 before offset …" with the end offset.

Some cases do not change even in strict mode. A parcel that is missing ids is still accepted, and those arguments stay null, just as the closing comment says. Strictness here concerns extra or repeated data, not completeness. Requiring all fourteen fields would reject valid parcels whose writer leaves nulls out. The skipToEnd call after the loop is untouched. So are newArray and the argument order for zzi.

Tests should first check that the no-argument creator still skips unknown ids and lets the last duplicate win. That guards the compatibility promise. With the strict constructor they should check that id 16, id 1 and id 0 each throw, that a repeated id anywhere in the range throws (including 2 and 15 at the edges of the mask), and that a well-formed parcel with ids in any order builds the same object as in lenient mode. One more case is a strict read of a parcel with no fields at all: the loop never runs, nothing throws, and every argument is null.

I do not need to touch ParcelReader or anything outside this class. The new constructor and accessor only add to the public surface. Existing callers keep compiling and keep getting the same objects.

@@ -2,9 +2,11 @@
  * Rebuilds a zzi object from a parcel made only of string fields. It reads the end offset from the
  * header, then sets the string for each field id from 2 to 15 as it appears. Ids outside that
  * range are skipped, and the read position is moved to the end before the object is built.
+ * A creator made in strict mode instead rejects unknown ids and any id that appears twice.
  */
 package app.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,16 @@
 import parcel.ParcelReader;
 
 public final class BarcodeStringsCreator implements Parcelable.Creator {
+    // When set, unknown and repeated field ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
     public BarcodeStringsCreator() {
+        this(false);
+    }
+
+    public BarcodeStringsCreator(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -34,9 +45,19 @@
         String field13 = null;
         String field14 = null;
         String field15 = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
 
         while (source.dataPosition() < end) {
             int header = source.readInt();
+            int id = (char) header;
+            if (strict && id >= 2 && id <= 15) {
+                // A repeated id would otherwise silently replace the value read first.
+                if ((seen & (1 << id)) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " before offset " + end);
+                }
+                seen |= 1 << id;
+            }
             // Only the low 16 bits of the header, kept by the char cast, select the field.
             switch ((char) header) {
                 case 2:
@@ -82,8 +103,11 @@
                     field15 = ParcelReader.readString(header, source);
                     break;
                 // Unknown ids are skipped by their encoded length, so the loop stays aligned with
-                // the data.
+                // the data. In strict mode they are rejected instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unexpected field id " + id + " before offset " + end);
+                    }
                     ParcelReader.skipField(header, source);
                     break;
             }
@@ -101,4 +125,8 @@
     public final Object[] newArray(int size) {
         return new zzi[size];
     }
+
+    public boolean isStrict() {
+        return strict;
+    }
 }
